The saved client certificate can only be read, stored or removed for the site that is current at that moment. An app user with several sites cannot have another site's certificate handled without switching to it first. A fetch also stores its result under whichever site is current when the response arrives, so switching sites meanwhile files it under the wrong one. Callers should be able to name the site, and to clear soon-to-expire certificates for several sites at once and learn which were cleared. A fetch should store under the site it started with, if one was known. Existing calls must keep working.

Certificates are stored per account and site, but no function here takes a site. `certificate` passes `siteId` to all three `CertificateOperations` reads, `removeIfExpiresBefore` passes it to `removeSavedCertificate`, and `save` passes it to `saveDataToAccount`. The site is therefore always an ambient value, looked up at the moment of each call. That is fine for a screen that works with the selected site, but it makes every other site of the same account unreachable.

The same habit causes a real fault in `fetch`. The request is subscribed on `Schedulers.io()`, and the fetched certificate reaches `handlePfx(fetched)` only when the response arrives. That call ends in `save(cert)`, which reads `siteId` at that point. Nothing records which site was current when the request was started, so the store key and the request can disagree.

Take a fetch that starts while site 7 is current, and suppose the user switches to site 9 before the response comes back. Under the present lines `save` reads 9, so the certificate requested during site 7 is written to the entry of site 9, and site 7 gets nothing. Under the new lines `fetch` reads `customerSiteId` before the request, holds 7, and passes it to `handlePfx`, so the write goes to site 7. I assume the request itself is probably bound to the site that is current at its start, and that is worth confirming in the API client.

The general remedy is an optional `site` parameter on `certificate`, `handlePfx` and `removeIfExpiresBefore`. I put it last in each signature and keep or add `@JvmOverloads`, because Java callers pass the certificate, the save flag and the callback to `handlePfx` by position, and a Java test calls `certificate` with only a UUID. Those calls still resolve to overloads of the same shape. Kotlin callers that leave the parameter out need no change either.

I make the parameter `Int? = null` and resolve it with `site ?: siteId` where it is needed, instead of writing `siteId` as the default value. A default expression would be evaluated on every call that omits the argument, even when `handlePfx` is told not to save or when `removeIfExpiresBefore` finds nothing to remove. Today neither of those paths reads the site, and a lookup there could bring in a failure that callers do not expect. Null meaning "no particular choice" also matches how `certificate` already treats its `uuid` argument.

In `certificate` I resolve the site once into `savedSite` and use it for the private key, the UUID and the certificate. The present lines read `siteId` separately for each of the three. If the site changed from 7 to 9 between those reads, the key could come from site 7 and the certificate from site 9, and the null check below would still let the pair through. One resolved value rules that out, whether the site was named by the caller or not.

A subtle case is a fetch that starts before any site is known. If I captured `siteId` there, I would probably freeze its fallback for a missing site, and a site that became known during the request would never be used. So `fetch` captures `apiClient().customerSiteId` as it is, null included. With null at the start and 9 current when the response arrives, the present lines store under 9, and the new lines also store under 9, because `handlePfx` receives null and falls back to `siteId`.

I do not give `fetch` a site parameter of its own. `ApiClientRx.getPowerCoreCertificate` takes only the client, so a site named by the caller would change where the result is stored without changing what is requested. That would recreate the very mismatch I want to remove. Recording the starting site is as much as this function can honestly promise.

With a site parameter in place, clearing soon-to-expire certificates for several sites becomes a short composition. `removeCertificatesExpiringBefore` takes a date and the site ids, looks up each site's certificate, and calls `removeIfExpiresBefore` with the same site. Passing the site to both calls matters, because `removeIfExpiresBefore` checks its receiver's expiry but deletes by site, so a receiver from site 7 without a site argument would delete the current site's entry. The ids come from the caller, since nothing in these functions enumerates the sites of an account.

The result is the list of ids whose certificate was found to expire before the date and was handed to `removeSavedCertificate`. A site with a missing key, UUID or certificate makes `certificate` return null, so it is skipped and does not appear in the list. For sites 7, 8 and 9, where 7 expires before the date, 8 has nothing saved and 9 expires later, the result is a list containing only 7. An empty input gives an empty list.

The account handling stays as it is. Reads and removal use `DordavioApp.selectedAccount`, while `save` writes under `apiClient().account`, and both are still resolved at the time of the call. A user who changes accounts during a fetch is a separate question that needs its own decision. `save` itself now takes a plain `Int`, so the fallback is settled in `handlePfx` before anything is written. The comments that speak of the current site need rewording as well, since the site can now be named.

Tests should pin the switch during a fetch: start with site 7, change to 9 before the response is delivered, and expect the write under 7. A second case should start with no site and expect the write under the one that is known at save time. For the named site, a lookup with `site = 8` while 7 is current should read only entries of site 8, and calls without the argument should still use 7. The clearing of several sites deserves the mixed example above, including a check that the entry of site 9 survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the client certificate for the current account and site. It reads the saved key, UUID
  * and certificate, fetches new ones through the API client, and checks and saves them through
- * handlePfx. It also removes a saved certificate that expires too soon. The site id and client
- * come from AppState.
+ * handlePfx. It also removes a saved certificate that expires too soon. The client comes from
+ * AppState. The site is the client's current one unless a caller names another.
  */
 package com.dordavio.blueprint.network
 
@@ -36,14 +36,16 @@
 
     /**
      * Returns null if any saved part is missing, or if a uuid is given and differs from the stored
-     * one. Passing null skips the UUID check.
+     * one. Passing null skips the UUID check. All parts are read for the given site, or for the
+     * client's current site when site is null.
      */
     @JvmStatic
     @JvmOverloads
-    fun certificate(uuid: UUID? = null): PowerCoreCertificate? {
-        val pk = CertificateOperations.getSavedPrivateKey(AppState.context, DordavioApp.selectedAccount, siteId)
-        val uuidFromAccount = CertificateOperations.getUuidFromAccount(AppState.context, DordavioApp.selectedAccount, siteId)
-        val cert = CertificateOperations.getSavedCertificate(AppState.context, DordavioApp.selectedAccount, siteId)
+    fun certificate(uuid: UUID? = null, site: Int? = null): PowerCoreCertificate? {
+        val savedSite = site ?: siteId
+        val pk = CertificateOperations.getSavedPrivateKey(AppState.context, DordavioApp.selectedAccount, savedSite)
+        val uuidFromAccount = CertificateOperations.getUuidFromAccount(AppState.context, DordavioApp.selectedAccount, savedSite)
+        val cert = CertificateOperations.getSavedCertificate(AppState.context, DordavioApp.selectedAccount, savedSite)
         return if (pk == null || uuidFromAccount == null || cert == null) {
             Log.d(this::class.java.simpleName, "certificate unable to be created")
             null
@@ -52,8 +54,14 @@
         }
     }
 
+    /**
+     * Saves the certificate under the site that is current when the fetch starts, even if another
+     * site is selected before the response arrives. If no site is known at the start, the site is
+     * read when the certificate is saved.
+     */
     @JvmStatic
     fun fetch(callback: CertificateFetchCallback? = null) {
+        val site = apiClient().customerSiteId
 
         // The returned Disposable is not kept, so nothing here can cancel the request.
         ApiClientRx.getPowerCoreCertificate(apiClient())
@@ -62,7 +70,7 @@
             .doOnComplete { Log.d(this::class.java.simpleName, "successfully fetched certificate from PC") }
             .doOnError { Log.d(this::class.java.simpleName, "error fetching certificate from PC") }
             .subscribe({ fetched ->
-                handlePfx(fetched)
+                handlePfx(fetched, site = site)
                 // The certificate is saved through handlePfx before this runs; the callback gets it
                 // only when it has every part, even if it could not be saved. With no observeOn,
                 // the callback runs on an io thread. Errors are printed and passed to the
@@ -83,11 +91,17 @@
     /**
      * Checks the cert, then the UUID, X509, private key and bytes, and reports only the first
      * missing one. With save false, a complete cert goes straight to success. Otherwise success
-     * waits for save to return true.
+     * waits for save to return true. The cert is saved under the given site, or under the
+     * client's current site when site is null.
      */
     @JvmStatic
     @JvmOverloads
-    fun handlePfx(cert: PowerCoreCertificate?, save: Boolean = true, callback: Callback? = null) {
+    fun handlePfx(
+        cert: PowerCoreCertificate?,
+        save: Boolean = true,
+        callback: Callback? = null,
+        site: Int? = null
+    ) {
         if (cert == null) {
             callback?.error(Throwable("Unable to read pfx"))
             return
@@ -105,7 +119,7 @@
                 callback?.error(Throwable("bytes of certificate is null"))
             } else if (!save) {
                 callback?.success(bytes, x509, pk, uuid)
-            } else if (save(cert)) {
+            } else if (save(cert, site ?: siteId)) {
                 Log.d(this::class.java.simpleName, "PC certificated successfully saved to account")
                 callback?.success(bytes, x509, pk, uuid)
             } else {
@@ -121,15 +135,20 @@
     @JvmStatic
     fun PowerCoreCertificate.certificateExpiresBefore(date: Date) = certificate?.notAfter?.before(date) == true
 
+    /**
+     * If this certificate expires before date, removes the one saved for the given site, or for
+     * the client's current site when site is null.
+     */
     @JvmStatic
-    fun PowerCoreCertificate.removeIfExpiresBefore(date: Date): PowerCoreCertificate? {
+    @JvmOverloads
+    fun PowerCoreCertificate.removeIfExpiresBefore(date: Date, site: Int? = null): PowerCoreCertificate? {
         // Both branches return from the function. After removing the saved certificate for the
-        // selected account and site, which need not be this receiver, it returns null. Otherwise
-        // it returns the receiver.
+        // selected account and that site, which need not be this receiver, it returns null.
+        // Otherwise it returns the receiver.
         certificateExpiresBefore(date)
             .apply {
                 if (this) {
-                    CertificateOperations.removeSavedCertificate(AppState.context, DordavioApp.selectedAccount, siteId)
+                    CertificateOperations.removeSavedCertificate(AppState.context, DordavioApp.selectedAccount, site ?: siteId)
                     return null
                 } else
                     return this@removeIfExpiresBefore
@@ -137,17 +156,31 @@
     }
 
     /**
-     * Writes under the API client's account and the current site id, and returns the store's
+     * Removes the saved certificate of each given site if it expires before date, and returns the
+     * ids of the sites whose certificate was removed. A site without a complete saved certificate
+     * is skipped.
+     */
+    @JvmStatic
+    fun removeCertificatesExpiringBefore(date: Date, sites: Iterable<Int>): List<Int> {
+        return sites.filter { site ->
+            // The site goes to both calls, so the entry that is checked is the one removed.
+            val saved = certificate(site = site)
+            saved != null && saved.removeIfExpiresBefore(date, site) == null
+        }
+    }
+
+    /**
+     * Writes under the API client's account and the given site id, and returns the store's
      * success flag, which handlePfx turns into success or error.
      */
-    private fun save(cert: PowerCoreCertificate): Boolean {
+    private fun save(cert: PowerCoreCertificate, site: Int): Boolean {
         return CertificateOperations.saveDataToAccount(
             AppState.context,
             apiClient().account,
             cert.certificate,
             cert.privateKey,
             cert.uuid,
-            siteId
+            site
         )
     }
 
